The product media screen should tell the user how many files a product has. Today the toolbar only shows the product title, so an empty result looks the same as one that is still loading.

Once the files have arrived, their number should follow the title in parentheses, including (0) for an empty result. Until then the title stays as it is now. The count and the list must always agree, also when the files arrive before the screen has a view or when the view is created again. In both cases the list currently stays empty.

The toolbar title is built once, in setupToolbar, from productTitle alone. The files arrive separately through showMediaFiles, which puts a MediaFileAdapter on the list and does nothing else. The toolbar therefore never learns about the result. A product without files gives an adapter with no rows, which on screen looks the same as a list that has no adapter yet.

The number itself is easy to get, because mediaFiles.size is available in showMediaFiles. The harder part is that this method does not keep the list. It hands the files to the adapter of the view that exists at that moment. If view is null, the safe call skips the assignment and the files are lost.

That loss matters more once a count is shown. According to the file's own header comment, onCreate asks the presenter for the data, and onCreate runs once per fragment instance. A fragment whose view is destroyed and created again, for example after returning from the back stack, runs onViewCreated a second time without a new load. The new RecyclerView gets a layout manager but no adapter. A count remembered on its own would then say (3) above an empty list, so the files have to be remembered, and both the list and the count have to come from them.

I therefore add one nullable field, loadedFiles, which showMediaFiles sets before it touches any view. Null means that nothing has been delivered, and an empty list means that the presenter delivered no files. This distinction is exactly what the title needs, so no separate counter or loading flag is required, and the count cannot drift away from the list that is bound.

Binding the adapter moves into bindMediaFiles, which returns early while loadedFiles is null and otherwise does what showMediaFiles does now. onViewCreated calls it after the layout manager is set. Each view gets a new adapter, as today, so no adapter is shared between an old RecyclerView and a new one. If the files come first, onViewCreated picks them up. If the view comes first, showMediaFiles does the binding.

The title has the same two entry points. setupToolbar must set it when the toolbar is prepared, and showMediaFiles must set it again when the files arrive. I move the Html.fromHtml branch into buildToolbarTitle, so that both paths produce the title from the same rules, and updateToolbarTitle applies the result to the toolbar of the current view. Calling setupToolbar again from showMediaFiles would also refresh the title, but it would register the support action bar and the navigation listener a second time for no benefit.

Take the title "Valve <b>A2</b>" and a delivery of three files. Under the present lines the toolbar reads "Valve A2" before and after the delivery. Under the new lines it reads "Valve A2" until showMediaFiles runs and "Valve A2 (3)" afterwards. With an empty delivery it ends as "Valve A2 (0)", which tells the user that loading has finished. If those three files arrive while view is null, the present code shows no rows at all, whereas the new code shows three items and the title "Valve A2 (3)" as soon as the view is created.

Because the title is HTML, the count has to be added after parsing. Turning the parsed text into a String would lose its spans, so I append to a SpannableStringBuilder, which keeps the bold part bold. Block markup needs some care as well: "<p>Valve</p>" parses to text that ends in line breaks, and these would stand between the title and the count. Calling trimEnd on the parsed text removes them and still keeps the spans. I only trim when a count follows, so the title before the delivery is the same text as today.

A toolbar subtitle is the obvious alternative. It would need wording such as "3 files", which means a plural string resource for each language, and a bare number under the title explains little. Parentheses after the title need no translation. The drawback is that Toolbar keeps its title on a single line and cuts it off at the end, so a very long product title can push the count out of sight. I accept this, because the title then looks much as it does now.

I do not write the files to the saved instance state. When the system recreates the fragment, onCreate runs for the new instance and loads again, so the field only has to cover the lifetime of one instance. Saving them would also require MediaFile to be parcelable or serializable, which I would have to check first. The scroll position needs no code here either, since RecyclerView saves and restores it through its layout manager when the view has an id.

Nothing changes for callers. ProductNavigatorImpl creates the fragment with a title and a SKU, and these two values are still all it needs. showMediaFiles keeps its signature, so the presenter is not affected. One assumption remains: the presenter probably does not modify the list after handing it over. If it did, the number in the title could become outdated, but the adapter already depends on the same list today.

A test should pin down both orders of events. With a view present, delivering three files should give three items and a title ending in "(3)", and delivering none should give "(0)". With the delivery made before the view exists, the same state should appear after onViewCreated. A third case should destroy and recreate the view of the same fragment instance and expect the list and the count to be back without another delivery. Finally, a title with markup should keep its spans in front of the count, and a title without any delivery should show no parentheses.

@@ -3,15 +3,17 @@
  * both passed in its arguments. onCreate takes the navigation controller from the hosting
  * ProductView and builds the injection component. It then asks the injected presenter to load data
  * for the SKU, passing itself as the callback. Results come back through the MediaFileView
- * methods: showMediaFiles puts a MediaFileAdapter on the list, and taps are forwarded to the base
- * class controller. onViewCreated reads the title and SKU again, sets up the toolbar and gives the
- * list its layout manager.
+ * methods: showMediaFiles keeps the files, puts a MediaFileAdapter on the list and adds the number
+ * of files to the toolbar title, and taps are forwarded to the base class controller.
+ * onViewCreated reads the title and SKU again, sets up the toolbar, gives the list its layout
+ * manager and shows files that were delivered before this view existed.
  */
 package de.telrelin.mobile.presentation.view
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
 
     private var productTitle: String? = null
     private var productSku: String? = null
+    /**
+     * Files last delivered by the presenter, or null while none have been delivered. They outlive
+     * the view, so that a view created later shows the same list and the same count.
+     */
+    private var loadedFiles: List<MediaFile>? = null
     @Inject
     lateinit var presenter: FilterLoadCallback
     /**
@@ -84,10 +91,21 @@
     }
 
     override fun showMediaFiles(mediaFiles: List<MediaFile>) {
-        // When the fragment has no view at this point, no adapter is set and the files are not
-        // shown.
+        // When the fragment has no view at this point, the two calls below do nothing and
+        // onViewCreated shows the kept files later.
+        loadedFiles = mediaFiles
+        bindMediaFiles()
+        updateToolbarTitle()
+    }
+
+    /**
+     * Puts the kept files on the list of the current view. Does nothing while there is no view or
+     * while no files have been delivered.
+     */
+    private fun bindMediaFiles() {
+        val files = loadedFiles ?: return
         view?.findViewById<RecyclerView>(ResourceIds.mediaFilesList)?.adapter =
-            MediaFileAdapter(mediaFiles, this)
+            MediaFileAdapter(files, this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +127,9 @@
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
             }
+            // The presenter is only asked in onCreate, so a view that is created again gets the
+            // files kept from that request.
+            bindMediaFiles()
         }
     }
 
@@ -139,15 +160,7 @@
             val toolbar: Toolbar? = view?.findViewById(ResourceIds.toolbar)
             appCompatActivity.setSupportActionBar(toolbar)
             if (toolbar != null) {
-                // FROM_HTML_MODE_LEGACY is only available from API 24 (N); older versions use the
-                // one-argument form.
-                val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(
-                        productTitle, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(productTitle)
-                }
-                toolbar.title = html
+                updateToolbarTitle()
                 toolbar.setTitleTextAppearance(context, R.style.CollapsedAppBar)
                 // The navigation icon behaves like the system back button.
                 toolbar.setNavigationOnClickListener {
@@ -158,4 +171,29 @@
             appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
+
+    /**
+     * Sets the title on the toolbar of the current view. Does nothing while there is no view.
+     */
+    private fun updateToolbarTitle() {
+        view?.findViewById<Toolbar>(ResourceIds.toolbar)?.title = buildToolbarTitle()
+    }
+
+    /**
+     * Returns the product title, followed by the number of files in parentheses once the presenter
+     * has delivered them. An empty delivery is shown as 0, unlike one that is still outstanding.
+     */
+    private fun buildToolbarTitle(): CharSequence {
+        // FROM_HTML_MODE_LEGACY is only available from API 24 (N); older versions use the
+        // one-argument form.
+        val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(productTitle, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(productTitle)
+        }
+        val files = loadedFiles ?: return html
+        // Block markup leaves line breaks at the end, which would stand between title and count.
+        // The builder keeps the spans of the parsed title.
+        return SpannableStringBuilder(html.trimEnd()).append(" (${files.size})")
+    }
 }
